The search screen is hard to follow. onViewCreated configures every view and also holds the whole search and cancel behaviour, and the code that logs and submits a search is written out twice, once as a fallback. Because that fallback covers logging and submission too, a NullPointerException there makes one tap log and submit twice. Give each part of the screen its own clearly named place, and write the submit steps once. A failure to hide the keyboard must still not stop a search, but a failure in logging or submission should surface without a second attempt. Everything else must behave as it does today.

onViewCreated currently does several jobs in one body. It pads the toolbar, configures the suggestions recycler, sends Event.Opened, subscribes handleState, wires three toolbar callbacks and configures the no-results view. The search callback is the deepest part, with a try/catch nested inside an if, inside a lambda, inside an apply. A reader who wants to know what happens on view creation has to read through what happens on a tap first.

The duplication sits in the onSearchClick callback. The try branch hides the keyboard, builds a Bundle with "search_term", calls navigation.logEvent and sends Event.SearchClicked. The catch branch for NullPointerException repeats the logging and the event with a slightly different way of building the Bundle. Anyone who adds a parameter to the log event has to notice that there are two copies, and nothing in the code would complain if only one were updated.

The intent is stated in the comment there: if hiding the keyboard throws, the search still runs. However, the try block is wider than that intent. It also covers logEvent and vm.transition, so a NullPointerException from either of them lands in the same catch branch, which starts the logging and the submission again.

A concrete input shows the difference. Suppose the query is "tv", the keyboard hides normally, the event is logged, and vm.transition throws a NullPointerException. Under the present lines the catch branch logs "search" with "tv" a second time and sends SearchClicked("tv") a second time. Under the new lines there is one log call and one transition call, and the exception leaves submitSearch. That is a deliberate change of behaviour, and the only one that I intend.

The case that the fallback was written for keeps its result. With "tv" and a hideKeyboard call that throws a NullPointerException, the present code logs once and submits once from the catch branch. The new code swallows the exception around hideKeyboard alone, then continues to the single logEvent call and the single transition. An empty query still does nothing: the present code skips the body because isNotEmpty is false, and submitSearch returns early because isEmpty is true.

I considered replacing the try/catch with search_toolbar?.hideKeyboard(), which is the form that the suggestion tap already uses. That would cover a missing toolbar, but not a NullPointerException raised inside hideKeyboard itself. Which of the two the original catch was guarding against would still have to be checked, so I keep the catch and only narrow it. A finally block would avoid the duplicate text too, but it would also run the search after exceptions of other types, which today propagate without submitting anything.

For the structure, I want onViewCreated to read as a sequence: padding, setupSuggestionsList, Event.Opened, the subscription, setupSearchToolbar, setupNoResultsView. The order matters and I keep it exactly. The recycler gets its layout manager and adapter before the subscription, because the subscription may deliver a state straight away and handleState then fills the adapter. The transition and the subscribe call stay directly in onViewCreated, since they describe the lifecycle rather than any one view.

Inside setupSearchToolbar, the three callbacks become one-line delegations to submitSearch, cancelSearch and openBarcodeScanner. I keep them as lambdas instead of passing function references, because a lambda fits whatever parameter list each callback declares, just as the present ones do. cancelSearch holds the same three calls in the same order: clear the text and focus, hide the keyboard, then onBackPressed. It gets no try/catch, because the present cancel callback has none.

The no-results block has a small simplification available. Inside the apply, context is the context of the view itself, and an inflated view always has one, so the let wrapper around setBackgroundColor guards against something that does not happen. The recycler block already passes context directly to SacoLinearLayoutManager in the same way. The colour stays R.color.sacoLightGray and the details stay InfoViewDetails.EmptySearch, now passed without a local variable that is used once.

Two private names also need attention once the pieces are separated. getCameraPermission returns nothing and really opens the scanner when the permission is granted, so openBarcodeScanner says more about why the button calls it. setupSearch only subscribes to debounced typing, and next to a function called setupSearchToolbar its name would be misleading, so it becomes subscribeToTyping. It stays in onResume, because moving it could change how long that subscription lives, which is not part of this work.

handleState mixes three decisions as well: which view is shown, whether the adapter is rebuilt, and where to navigate. I leave the comparison of boundState?.content with newState.content in handleState, because it is the only step that needs both states. Building the items moves to updateSuggestions, and the when over the command moves to runCommand. The command still runs last, after the list has been updated, and a null command still does nothing.

updateSuggestions takes the whole SearchState rather than only its content. That avoids spelling out the content type in a signature for a single call site. runCommand takes a nullable Command and switches on its parameter, so the smart casts that command.item and command.query need still work. The comment about OpenCategory passing the query twice moves along with that code.

The parts that the rest of the program relies on are not affected. CategoryInnerFragment and CategoryMainFragment open this screen through SearchRedesignFragment() with no arguments, and handleState keeps its name, visibility and parameters. All the new functions are private, and the two renamed ones were private already. No new import is needed, since every type involved is already used in the class.

A test should pin down the submit path first, with navigation and the view model replaced by fakes. For "tv" it should expect one "search" event carrying that term and one SearchClicked, both when hideKeyboard succeeds and when it throws a NullPointerException. For an empty query it should expect neither. When the transition throws, it should expect one log call, one attempt and the exception. For handleState, two states with equal content should rebuild the adapter only once, while a command in the second state should still navigate.

@@ -81,66 +81,74 @@
 
         search_toolbar?.applyStatusInsetPadding()
 
+        setupSuggestionsList()
+
+        vm.transition(Event.Opened)
+
+        // The subscription is tied to viewLifecycleOwner rather than to the fragment itself.
+        vm.subscribeWithAutoDispose(viewLifecycleOwner, this::handleState)
+
+        setupSearchToolbar()
+        setupNoResultsView()
+    }
+
+    private fun setupSuggestionsList() {
         search_suggestions_recycler?.apply {
             layoutManager = SacoLinearLayoutManager(context)
             adapter = delegateAdapter
         }
-
-        vm.transition(Event.Opened)
-
-        // The subscription is tied to viewLifecycleOwner rather than to the fragment itself.
-        vm.subscribeWithAutoDispose(viewLifecycleOwner, this::handleState)
-
+    }
+
+    private fun setupSearchToolbar() {
         search_toolbar?.apply {
             showKeyboard()
 
-            onSearchClick {
-                // An empty query is ignored. If hiding the keyboard throws, the catch branch still
-                // logs the "search" event and sends SearchClicked, so the search runs either way.
-                if (it.isNotEmpty()) {
-                    try {
-                        search_toolbar.hideKeyboard()
-                        val bundle = Bundle()
-                        bundle.putString("search_term", it)
-                        navigation.logEvent("search", bundle)
-                        vm.transition(Event.SearchClicked(it))
-                    } catch (e: NullPointerException) {
-                        navigation.logEvent("search", Bundle().apply { putString("search_term", it) })
-                        vm.transition(Event.SearchClicked(it))
-                    }
-                }
-            }
-            // Cancel clears the text, hides the keyboard, then leaves through onBackPressed, which
-            // pops one entry.
-            onCancelClick {
-                search_toolbar.clearTextAndFocus()
-                search_toolbar.hideKeyboard()
-                onBackPressed()
-            }
-            onBarCodeScanner {
-                getCameraPermission()
-            }
+            onSearchClick { submitSearch(it) }
+            onCancelClick { cancelSearch() }
+            onBarCodeScanner { openBarcodeScanner() }
             setBarCodeVisible(true)
         }
+    }
+
+    private fun setupNoResultsView() {
         search_no_results?.apply {
-            context?.let {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.sacoLightGray
-                    )
-                )
-            }
-            val details = InfoViewDetails.EmptySearch
-            setup(details, this@SearchRedesignFragment)
-        }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.sacoLightGray))
+            setup(InfoViewDetails.EmptySearch, this@SearchRedesignFragment)
+        }
+    }
+
+    /**
+     * An empty query is ignored. Only a failure to hide the keyboard is tolerated; the query is
+     * logged and sent to the view model once either way.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isEmpty()) return
+
+        try {
+            search_toolbar.hideKeyboard()
+        } catch (e: NullPointerException) {
+            // The search runs even if the keyboard could not be hidden.
+        }
+
+        navigation.logEvent("search", Bundle().apply { putString("search_term", query) })
+        vm.transition(Event.SearchClicked(query))
+    }
+
+    /**
+     * Clears the text, hides the keyboard, then leaves through onBackPressed, which pops one
+     * entry.
+     */
+    private fun cancelSearch() {
+        search_toolbar.clearTextAndFocus()
+        search_toolbar.hideKeyboard()
+        onBackPressed()
     }
 
     /**
      * requestEach emits a result for the camera permission. If it is granted the barcode scanner
      * opens; otherwise a short toast shows. The subscription is added to disposable.
      */
-    private fun getCameraPermission() {
+    private fun openBarcodeScanner() {
         mainActivity.rxPermissions
             .requestEach(Manifest.permission.CAMERA)
             .drive(onNext = {
@@ -154,7 +162,7 @@
             .addTo(disposable)
     }
 
-    private fun setupSearch() {
+    private fun subscribeToTyping() {
         // Each debounced text change becomes a TypedSearchText event. The subscription is added to
         // disposable, and nothing happens if the toolbar is null.
         search_toolbar?.debounceOnTextChanged {
@@ -165,7 +173,7 @@
     override fun onResume() {
         super.onResume()
 
-        setupSearch()
+        subscribeToTyping()
     }
 
     /**
@@ -176,17 +184,27 @@
         hasContent = newState.hasContent
 
         if (boundState?.content != newState.content) {
-            delegateAdapter.updateItems(
-                newState.content.toDisplayableItem(navigation, true) {
-                    search_toolbar?.hideKeyboard()
-                    vm.transition(Event.TappedOnSearchSuggestion(it as Link))
-                }
-            )
-        }
-
-        // Only a non-null command navigates. OpenCategory passes the query as both of its last two
-        // arguments.
-        when (val command = newState.command) {
+            updateSuggestions(newState)
+        }
+
+        runCommand(newState.command)
+    }
+
+    private fun updateSuggestions(state: SearchState) {
+        delegateAdapter.updateItems(
+            state.content.toDisplayableItem(navigation, true) {
+                search_toolbar?.hideKeyboard()
+                vm.transition(Event.TappedOnSearchSuggestion(it as Link))
+            }
+        )
+    }
+
+    /**
+     * Only a non-null command navigates. OpenCategory passes the query as both of its last two
+     * arguments.
+     */
+    private fun runCommand(command: Command?) {
+        when (command) {
             is Command.OpenLink -> navigation.link(command.item)
             is Command.OpenCategory -> navigation.categoryInner("search", command.query, command.query)
             null -> Unit
